When changing the phone number, the code sent to the old number is only checked for length before the screen moves on to the new-number form. If that code was mistyped, the submission can only fail, and the old code can no longer be reached: going back closes the whole screen and everything has to be entered again. Going back from the new-number form should return to the old-number form with the typed values kept, for both the back arrow and the system back key. From the old-number form, and when binding a number, going back should still close the screen.

Change mode is a two-step form driven by changeType. On step 0 the user types the code sent to the current number, and the right-hand button moves on when that code is non-empty and exactly 6 characters long. The branch then hides mLlOldPhone, shows mLlNewPhone, relabels the button 完成 and sets changeType to 1. The comment above the condition says plainly that only the length is checked there and that the code itself goes to the server on the second tap.

So a wrong old code is accepted at the point where the user could easily fix it and is judged only later, when the field holding it is hidden. The second tap reads mEtOldCode again, but by then nobody can have altered it. Every further tap on 完成 sends the same wrong code. The iv_back case offers no way to it either, since it calls finish() whatever the step. The state machine goes from 0 to 1 and has no way from 1 to 0, and that is the actual defect.

Take a stored number of 13812345678, a sent code of 123456 and a typed code of 123465. Under the present lines the length is 6, so the new-number form appears and changeType becomes 1. The submission carries 123465 as the old code and should be turned down by the server. Tapping 完成 again sends 123465 again, and tapping the arrow closes the screen, so the new number and its code are lost along with the mistake.

With the new behaviour the same arrow tap finds changeType at 1, shows the old-number form again, puts 下一步 back on the button, sets changeType to 0 and closes nothing. The field still contains 123465, the user corrects it to 123456, and 下一步 passes the length check once more and brings back the new-number form. The next tap on 完成 reads the corrected 123456, because the old code is picked up from the field at submission and not remembered from the first step.

The other route would be to verify the old code before leaving the first step. That is tidier in principle, but it needs a request that checks a code by itself. What I know of here is updatePhone, which takes old and new data together, and adding a server call is far more than this defect needs. I also considered jumping back to the first step automatically whenever a submission fails. A failure may just as well concern the new code or the new number, and I have only a message text to go by, so the screen would often jump to the wrong form. Letting the user decide through back is predictable.

Each step is really four things that must agree: two visibilities, a button label and changeType. Today the first step is set up inline during initialisation and the second inline in the click handler. Returning would need the first group a second time, and a forgotten label or flag would leave a button that says one thing and does another. I therefore give each step one small method, showOldPhoneStep and showNewPhoneStep, and have initialisation, the forward tap and the way back all use them. The values they set are the ones set now, so opening the screen and moving forward look the same as before.

The arrow is not the only way back. The system back key has to behave the same way, otherwise half the users would still lose their input. Both ask returnToOldPhoneStep, which does the move and answers true when the screen was on the second step, and answers false otherwise. On false the arrow calls finish() as it does now, and the key falls through to super.onBackPressed(). I keep those two endings separate because the base class may do something of its own on the back key, and the arrow does not go through that today.

Bind mode has no first step, so it must not gain one. Nothing there raises changeType, which keeps its default of 0, so returnToOldPhoneStep answers false and back closes the screen. Testing changeType alone is therefore enough, and a separate test of type would only repeat the same fact.

I keep the contents of both forms when stepping back. Clearing the old code would be defensible after a rejection, but the user may also go back just to check it, and a single wrong digit is quicker to fix than to retype. The new number and its code stay for the same reason. I move the focus to mEtOldCode, since that field is why someone returns. If the code has expired, the user needs a fresh one; the class comment says onError stops both countdowns, so the request button is probably usable again after a failed submission, though that depends on the timer class.

The visible consequence is that leaving from the second step now takes two backs where one was enough. AccountManageActivity only starts this screen through an intent, so that launch is unaffected. SettingsTest waits for the screen to appear; if it goes on to press back from the new-number form and expects the screen to close, that expectation has to be checked, though I think it unlikely.

Two comments need to follow. The class description explains the flow as 0 to 1 only, and the description of changeType reads as if 1 were final. Both should mention the way back, and the latter should say that bind mode stays at 0, because the back handling now relies on it.

A test should enter a six-character old code, move on, fill in a new number, go back, and expect the old-number form, the label 下一步, the old code still in its field and the activity not finishing. Moving forward again should show the new number intact, and submitting should pass the edited old code. The same sequence belongs to the system key. Two more cases guard the edges: back on the first step closes the screen, and so does back in bind mode.

@@ -3,9 +3,11 @@
  * In bind mode only the new-number form shows, and the finish button submits it with no old number
  * or code. In change mode the flow has two steps. The user requests a code for the stored number
  * and enters it. The right-hand button then switches to the new-number form (changeType goes 0→1),
- * and a second tap sends old and new data to AccountPresenter.updatePhone. The presenter answers
- * through the AccountView callbacks: onError stops both countdowns, and updatePhoneSuccess stores
- * mBindPhone locally and closes the screen.
+ * and a second tap sends old and new data to AccountPresenter.updatePhone. Going back from the
+ * new-number form returns to the old-number form (1→0), so a mistyped old code can be corrected;
+ * everywhere else going back closes the screen. The presenter answers through the AccountView
+ * callbacks: onError stops both countdowns, and updatePhoneSuccess stores mBindPhone locally and
+ * closes the screen.
  */
 package com.obtania.f2.activity;
 
@@ -54,7 +56,8 @@
     private CountTimer oldCountTimer;
     /**
      * Step of change mode: 0 while the old-number form is shown, 1 after the old code passed the
-     * length check and the new-number form is shown.
+     * length check and the new-number form is shown. Going back from 1 returns to 0. Bind mode has
+     * no steps and stays at 0.
      */
     private int changeType;
     private MyTextWatcher myTextWatcher;
@@ -122,11 +125,8 @@
                 mTvOldTel.setText(maskedMobile);
             }
             mTvTitle.setText("更换手机号");
-            mLlOldPhone.setVisibility(View.VISIBLE);
-            mLlNewPhone.setVisibility(View.GONE);
             // Start at the first step of change mode.
-            changeType = 0;
-            mTvRight.setText("下一步");
+            showOldPhoneStep();
         }
     }
 
@@ -159,7 +159,10 @@
                 break;
 
             case R.id.iv_back:
-                finish();
+                // From the second step the arrow leads to the old-number form, not out of the screen.
+                if (!returnToOldPhoneStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
                 // Bind mode has no old number or code, so both are passed as null.
@@ -177,10 +180,7 @@
                     // Only the 6-character length is checked here; the code itself goes to the
                     // server with updatePhone on the second tap, read again from mEtOldCode then.
                     if (!TextUtils.isEmpty(oldCode) && oldCode.length() == 6) {
-                        mLlOldPhone.setVisibility(View.GONE);
-                        mLlNewPhone.setVisibility(View.VISIBLE);
-                        mTvRight.setText("完成");
-                        changeType = 1;
+                        showNewPhoneStep();
                     } else {
                         showToast("请输入正确的验证码");
                         return;
@@ -199,6 +199,53 @@
     }
 
     /**
+     * Shows the first step of change mode: the old-number form, with the right-hand button leading
+     * to the second step.
+     */
+    private void showOldPhoneStep() {
+        mLlOldPhone.setVisibility(View.VISIBLE);
+        mLlNewPhone.setVisibility(View.GONE);
+        mTvRight.setText("下一步");
+        changeType = 0;
+    }
+
+    /**
+     * Shows the second step of change mode: the new-number form, with the right-hand button
+     * submitting the change.
+     */
+    private void showNewPhoneStep() {
+        mLlOldPhone.setVisibility(View.GONE);
+        mLlNewPhone.setVisibility(View.VISIBLE);
+        mTvRight.setText("完成");
+        changeType = 1;
+    }
+
+    /**
+     * Goes back from the second step of change mode to the first. The contents of both forms are
+     * kept, so only the wrong value has to be entered again.
+     *
+     * @return true if the screen was on the second step and now shows the first; false if there is
+     * no step to return to and the caller should close the screen
+     */
+    private boolean returnToOldPhoneStep() {
+        if (changeType != 1) {
+            return false;
+        }
+        showOldPhoneStep();
+        // The old code is what the user comes back to correct.
+        mEtOldCode.requestFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back arrow.
+        if (!returnToOldPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 更换手机号请求
      */
     public void changePhone(String oldPhone, String oldCode) {
